A beacon network sync makes exactly one request. If that request fails on a brief network drop or a passing server fault, the caller gets an empty list with an error, even though asking again a moment later might well succeed. Callers should be able to say how many attempts a sync may use. A failure that the server answers with a 4xx code should not be repeated, since the same request would be refused again. Each failed attempt that is followed by another should leave a warning in the log. Syncing without stating a number must keep making a single request.

Today `syncBeaconNetwork()` calls `mRequesterWrapper.get` once, hands the body to `mResultProcessor.processResult`, and wraps the parsed list. An `HttpRequesterException` from that single call goes straight to the catch block, and the class comment says that a failure ends as an empty list with an error. So one dropped connection costs the whole sync. Phones that look for beacons are probably often on weak connections, which makes this an ordinary situation. The caller could loop around the method, but it would have to take the error apart again to decide whether another go is sensible.

The exception is the better place for that decision, because it carries the response code through `getErrorResponseCode()`. I add an overload of `syncBeaconNetwork` that takes `maxAttempts`, and move the request into a private method that loops. The version without arguments delegates with 1. The beacon sync processor calls it as `mRequester.syncBeaconNetwork()` and keeps a single request, so nobody gets extra traffic without asking for it. Raising the count for everyone would be simpler, but it would change load on the server and the duration of a failing sync for callers who never chose that.

The loop covers only the GET. Wrapping the whole try body would also repeat a sync whose body arrived but did not parse. A body that cannot be parsed most likely reads the same the next time, so I leave `processResult` outside the loop and it still runs at most once per sync. When the loop gives up, it rethrows the last `HttpRequesterException` itself, so the existing catch block receives the same kind of exception as now and needs no change. The error the caller sees then describes the final attempt, and the earlier ones are only in the log as warnings.

Not every failure deserves another go. A 4xx code means the server understood enough to refuse, and an identical request will probably be refused again, so the loop stops there. Everything else may be repeated, including a 5xx code. I do not know for certain which code the exception reports when there was no response at all; it is probably 0 or a negative number. Testing for 4xx by dividing by 100 treats all of those as repeatable, so I do not depend on the exact value. A 408 also falls under the refusal rule, which I accept to keep the rule easy to state.

Take a server that answers 503 first and then a valid body. Under the present lines, the 503 raises the exception, the catch block runs, and the valid body is never requested. With `maxAttempts` of 3, the first failure has attempt 1 below 3 and 503 / 100 is 5, so a warning is logged, the second request returns the body, and the parsed list is wrapped with a null error. Now take a 404 with the same limit: 404 / 100 is 4, the exception is rethrown after one request, and the outcome matches what a single request gives today.

A limit of 0 or a negative number needs a defined meaning. Since the check comes after a failure, attempt 1 is already at or above such a limit, so exactly one request is sent; I document that instead of throwing. There is also no pause between attempts. A sleep would hold the calling thread for longer, and the right length depends on who calls. The Javadoc says so, because a caller who picks a large number should know that the requests follow each other directly.

The remark about the empty parameter map and the URI moves with the request, and now has to speak of each attempt, because `getUri()` is evaluated inside the loop. The class comment needs the new rule too. Tests should use a mocked requester and count calls to `get`: one for the version without arguments on a 503, two for 503 then success with a limit of 3, three when every answer is 503, one for a 404, and one for a limit of 0. One more should return an unparsable body with a limit of 3 and expect a single request.

@@ -3,7 +3,8 @@
  * throwing for request or parse errors. syncBeaconNetwork sends a GET to the configured server URL
  * plus the networks path and passes the body to the result processor. It wraps either the parsed
  * list or an empty list with a TapPointError, and callers tell the cases apart through
- * isSuccessful.
+ * isSuccessful. A caller may allow several attempts; only the request is repeated, never the
+ * parsing, and a request that the server refused with a 4xx code is not repeated.
  */
 package com.dorromex.trigger.ble.sync;
 
@@ -36,12 +37,22 @@
     BeaconNetworkSyncResultProcessor mResultProcessor;
 
     public BeaconNetworkSyncResultContainer syncBeaconNetwork() {
+        return syncBeaconNetwork(1);
+    }
+
+    /**
+     * Syncs like {@link #syncBeaconNetwork()}, but repeats a failed request until it succeeds, the
+     * server refuses it with a 4xx code, or the attempts are used up. The attempts follow each
+     * other without a pause, and the result describes the last one.
+     *
+     * @param maxAttempts the most requests to send; a value below 1 counts as 1
+     */
+    public BeaconNetworkSyncResultContainer syncBeaconNetwork(int maxAttempts) {
         String jsonResponse = null;
         BeaconNetworkSyncResultContainer result;
 
         try {
-            // An empty parameter map is sent, and the URI is rebuilt from config on each call.
-            jsonResponse = mRequesterWrapper.get(getUri(), new HashMap<String, String>());
+            jsonResponse = requestNetworks(maxAttempts);
             List<BeaconNetwork> beaconNetworks = mResultProcessor.processResult(jsonResponse);
             result = new BeaconNetworkSyncResultContainer(beaconNetworks, null);
         } catch (HttpRequesterException e) {
@@ -59,6 +70,27 @@
         return result;
     }
 
+    private String requestNetworks(int maxAttempts) throws HttpRequesterException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // An empty parameter map is sent, and the URI is rebuilt from config on each attempt.
+                return mRequesterWrapper.get(getUri(), new HashMap<String, String>());
+            } catch (HttpRequesterException e) {
+                if (attempt >= maxAttempts || isRefusedByServer(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Sync request attempt " + attempt + " of " + maxAttempts + " failed, trying again", e);
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isRefusedByServer(HttpRequesterException e) {
+        // Any 4xx code: the same request would be refused again.
+        return e.getErrorResponseCode() / 100 == 4;
+    }
+
     private String getUri() {
         return mConfigManager.getSDKConfig().getServerUrl() + BEACON_NETWORK_SYNC_URI;
     }
